Liking or unliking a quotation currently forces a full refresh: the only way to show a changed like icon is to hand the adapter the whole list again, which rebinds every visible row and rebuilds every click handler. The adapter should let the screen change the like state of a single item and redraw only that row's icon. Texts, background and scroll state should stay as they are. Share and like taps should report the item and position the row shows at the moment of the tap, not a position remembered from an earlier bind.

Today the adapter offers only one way to change what it shows: setChangedData stores the new list and calls notifyDataSetChanged. That works for loading the list. The like icon is the only part of a row that changes while the user is on the screen, though. The like tap is delivered through onClickLikeOrCancel, and the screen then has to update the icon. The only tool it has is setChangedData with the same list, after flipping isLike itself. That rebinds every visible row. It resets every text, resets every background, and attaches two new anonymous click listeners to every row, all to change one image.

The only caller I know of builds the adapter with a context, sets an OnItemClickListener<Quotation> and hands it a list through setChangedData. So the like flow almost certainly goes through that full refresh. The fix belongs in the adapter, because only the adapter knows which view shows the like state.

I want a public way to set one item's like state and have only that row's icon redrawn. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with the payload in the list. If that override recognises a like-only payload, it can set the like image and leave everything else alone. I add a private PAYLOAD_LIKE marker object, a setLikeState(int position, boolean isLike) that updates quotation.isLike and calls notifyItemChanged(position, PAYLOAD_LIKE), and a setLikeState(Quotation, boolean) overload. The overload finds the item with indexOf, because the callbacks hand the item back and the screen may prefer to pass it instead of a position. Both methods ignore out-of-range positions and items that are not in the list, since indexOf gives -1. They also skip the notification when the state is already what was asked. This relies on isLike being a plain writable field on Quotation, which it probably is, given that the adapter reads it directly next to type, author and content.

The payload override has to be careful about merging. RecyclerView may combine several pending changes for a row. If any of them had no payload, the list arrives empty and a full bind is required. So the helper isLikeOnly returns true only when the list is non-empty and every entry is PAYLOAD_LIKE. Anything else falls back to the existing two-argument onBindViewHolder. A plain notifyDataSetChanged from setChangedData therefore behaves exactly as before.

Once single rows can be refreshed, the way the click listeners are built becomes a real weakness. Each bind creates two anonymous listeners that capture the bound position and quotation, along with finalRandom. The comment over the share handler says so plainly: the callback receives the position captured when this row was bound. After a payload bind those listeners are not rebuilt, and I do not want them rebuilt, because the point is to touch only the icon. Any future notifyItemInserted or notifyItemRemoved would also leave the captured position wrong. Even now, a tap that lands between setChangedData and the next layout reports an item from the old list.

So the listeners move into onCreateViewHolder. They are attached once per holder, and at tap time they ask the holder for getAdapterPosition and look the item up in the current list. A small helper, getQuotationAt, returns null when the position is negative, which covers RecyclerView.NO_POSITION. It also returns null when no list is set or the position is past the end. A tap in that state is dropped rather than reporting a stale item. The tap handlers still check onItemClickListener for null before calling, as now.

The rl argument needs its own answer. Today it is finalRandom, which is position % 5 at bind time, and the interface documents it as the background index that onBindViewHolder computed. I could recompute it from the adapter position at tap time. If a row ever shifts without a full rebind, though, its drawn background would no longer match the recomputed number, and a share image built from rl would not match what the user sees. So the full bind stores the index on the holder in a new bgIndex field, and the listeners report holder.bgIndex. A payload bind does not touch it, because the background does not change. rl therefore always names the background the row is drawn with, which is what the existing comment promises.

I considered a DiffUtil-based setChangedData instead. The background is chosen by position, so any diff that moves items would leave backgrounds out of step unless every moved row were rebound anyway. Quotation also has no obvious identity to diff on. The like state is the one thing that changes in place, so a targeted like update is the smaller and more honest tool. setChangedData keeps its current meaning and signature, so the existing call still compiles and still rebinds everything.

The background mapping itself stays as it is. Position mod 5 still gives 0 to 4, the branch for 5 is still unreachable, and 0 still falls through to the "six" drawable. Changing that would change the rl values the screen already receives, and that is not what this task is about. The comment above the mapping stays true. I extend the comment about rl to say the index is now kept on the holder.

Here are two concrete cases. With a list of seven items and the user tapping like on the fourth row, the position is 3. Today the listener reports (item, 3, 3). To show the new icon, the screen flips isLike and calls setChangedData, and all visible rows rebind. Afterwards the listener still reports (item, 3, 3), and only row 3 receives a PAYLOAD_LIKE bind that swaps the icon to icon_quotation_like_s. Row 5 shows the "six" drawable and reports rl 0 both today and afterwards, because its full bind stores 0 in bgIndex.

Several comments have to follow the new behaviour. The header sentence about taps now says the position is the current one and mentions the single-row like update. The share handler's comment about the captured position disappears along with the per-bind listeners. The interface javadoc now says what position means at tap time. The comment explaining why the like icon is set on every bind stays, because the full bind still calls the shared bindLike helper for the same reason.

On the caller side nothing breaks. The constructor, setChangedData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The callbacks still receive the item, a position and rl. The screen can switch its like handling to setLikeState(position, …) or setLikeState(item, …) when it wants to, and until then its existing refresh path keeps working.

A test should pin down a few points. After setLikeState on a valid position, only that position is notified, and its payload is PAYLOAD_LIKE. setLikeState with the current value, with -1, or with an item that is not in the list notifies nothing. A bind whose payload list contains only the like marker leaves the texts and background untouched and updates the icon. A mixed or empty payload list does a full bind. A tap on a holder reports the item and position from getAdapterPosition, together with the bgIndex from its last full bind.

@@ -2,8 +2,9 @@
  * Fills item_quotation_list rows from a list of Quotation items, showing type, author and content,
  * a background cycled by position, and a like icon that follows isLike. Unlike the date-aware
  * variant, this adapter never sets the date views. setChangedData swaps in a new list and rebinds
- * everything; getItemCount returns zero while no list is set. Share and like taps are passed to an
- * optional listener with the item, its position and the background index.
+ * everything, while setLikeState changes one item's like state and redraws only that row's icon;
+ * getItemCount returns zero while no list is set. Share and like taps are passed to an optional
+ * listener with the item, its current position and the background index the row is drawn with.
  */
 package com.weltario.pedometer.adpt.quotation;
 
@@ -26,6 +27,12 @@
     private final Context mContext;
     private List<Quotation> quotations;
 
+    /**
+     * Payload for notifyItemChanged when only the like state of a row has changed, so the row keeps
+     * its texts and background and only the like icon is redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public QuotationRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -38,14 +45,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the like state of the quotation at position and redraws only that row's like icon.
+     * Positions outside the current list and unchanged states are ignored.
+     */
+    public void setLikeState(int position, boolean isLike) {
+        if (null == quotations || position < 0 || position >= quotations.size()) {
+            return;
+        }
+        Quotation quotation = quotations.get(position);
+        if (quotation.isLike == isLike) {
+            return;
+        }
+        quotation.isLike = isLike;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as setLikeState(int, boolean) for an item of the current list. An item that is not in
+     * the list is ignored.
+     */
+    public void setLikeState(Quotation quotation, boolean isLike) {
+        if (null == quotations) {
+            return;
+        }
+        setLikeState(quotations.indexOf(quotation), isLike);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotation_list, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per holder and look up the row when tapped, so a tap always
+        // reports the item and position the row shows now, even after a like-only refresh.
+        holder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Quotation quotation = getQuotationAt(position);
+                if (onItemClickListener != null && quotation != null) {
+                    onItemClickListener.onClickShare(quotation, position, holder.bgIndex);
+                }
+            }
+        });
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Quotation quotation = getQuotationAt(position);
+                if (onItemClickListener != null && quotation != null) {
+                    onItemClickListener.onClickLikeOrCancel(quotation, position, holder.bgIndex);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change keeps the row's texts and background and redraws just the icon.
+        // Any other payload, or none, falls back to a full bind.
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, quotations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Safe to index because RecyclerView only asks for positions below getItemCount.
         final Quotation quotation = quotations.get(position);
 
@@ -73,29 +142,39 @@
         holder.rlParent.setBackgroundResource(bg);
 
         // This index is the value reported to listeners as rl, so it follows the mod 5 cycle
-        // above.
-        final int finalRandom = random;
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the position captured when this row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickShare(quotation, position, finalRandom);
-                }
-            }
-        });
+        // above. It is kept on the holder so taps report the background the row is drawn with.
+        holder.bgIndex = random;
 
         // The like icon is set on every bind because recycled holders would otherwise keep the
         // previous item's state.
+        bindLike(holder, quotation);
+    }
+
+    private void bindLike(ViewHolder holder, Quotation quotation) {
         holder.ivLike.setImageResource(quotation.isLike ? R.mipmap.icon_quotation_like_s : R.mipmap.icon_quotation_like_n);
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLikeOrCancel(quotation, position, finalRandom);
-                }
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item at position in the current list, or null for NO_POSITION, a missing list or
+     * a position past its end, for example between a data change and the next layout.
+     */
+    private Quotation getQuotationAt(int position) {
+        if (position < 0 || null == quotations || position >= quotations.size()) {
+            return null;
+        }
+        return quotations.get(position);
     }
 
     @Override
@@ -115,6 +194,11 @@
         public TextView tvContent;
         public TextView tvType;
 
+        /**
+         * Background index chosen by the last full bind, reported to listeners as rl.
+         */
+        int bgIndex;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -140,7 +224,8 @@
     }
 
     /**
-     * rl carries the background index that onBindViewHolder computed.
+     * position is the row's position at the time of the tap, and rl carries the background index
+     * that onBindViewHolder computed for the row.
      */
     public interface OnItemClickListener<T> {
         void onClickShare(T t, int position, int rl);
